The statistics box has no keyboard support. It is undecorated, so it has no close button in a title bar, and its two buttons react only to mouse presses. Pressing Escape or Enter does nothing. Tabbing to a button and pressing Space does nothing either. A player who uses the keyboard is stuck until they reach for the mouse.

Escape and Enter should close the box exactly as OK does, including the deck spreading again after a finished game. Space should act as the focused button. Focus should start on OK, so a stray key never wipes the record.

The window is built as an undecorated Stage with application modality. Inside the window only the Reset and OK buttons are interactive, and each of them gets one thing: an event filter for MouseEvent.MOUSE_PRESSED that points to the shared pressedHandler. That handler reads the id of the source node and switches on "RESET" or "OK". Nothing in the window listens for keys, and nothing is attached to the buttons' action events. Because the stage has no decorations, there is also no window close box to fall back on. While the box is open, the keyboard is useless: application modality blocks the main window, and this window ignores every key.

Here is what happens today when the box opens after a game and the player presses Escape: nothing. Focus probably lands on resetBtn, since it is the first focus-traversable node added to the pane. If the player presses Space, the button's built-in behaviour arms it and fires an ActionEvent. No handler in this class receives that event, so again nothing happens. The only way out is a mouse press on OK.

I want Escape and Enter to behave like OK. I want Space to behave like whichever of the two buttons has focus, and focus should start on OK. The OK path has to stay identical to the mouse path. It hides the stage, and if over is set it clears over and calls M.B.spreadCards(). Otherwise the deck would not spread again after a keyboard close, and the game would be left without its New game button.

To keep one definition of what each button does, I take the body of the switch out of the anonymous handler and put it in a small package-private method that takes the id string. The mouse filter becomes a one-liner that passes the source node's id to it. A new key handler passes "OK" for Escape and Enter, and passes the focused button's id for Space. The RESET branch keeps zeroing lastScore, highScore, wins, losses, the three streaks and wlTrend, then calls showValues. The OK branch keeps its order: hide first, then clear over, then spread. The comment about over being cleared before spreadCards stays true. The method also gives a test a direct way to drive either action by id.

The code suggests another route: setCancelButton and setDefaultButton on OKBtn plus an setOnAction handler on both buttons. I prefer not to take it. The mouse path reacts on press, while action events fire on release. Wiring actions would give each button a second route that also runs on every mouse click. A click on OK would then hide the window on press and run the OK branch again on release. Reset would run twice. The over flag would keep the deck from spreading twice, but the double dispatch would be fragile and confusing. One key filter that feeds the same method keeps a single trigger per gesture.

The key handler is registered as an event filter on the Scene for KeyEvent.KEY_PRESSED. A filter on the scene runs during the capturing phase, before the focused button sees the key. That is why Enter and Escape work wherever focus is. The handler consumes the keys it uses. For Space this matters, because otherwise the button would still arm itself and show a pressed look after the window is already hidden. Other keys are left alone. Tab still moves focus between Reset and OK, so a keyboard user can reach Reset on purpose and press Space.

Enter always means OK, even when Reset has focus. I do this on purpose. Enter reads as "confirm and close", and tying it to the focused button would let a quick Enter after tabbing erase the whole record. Space is the key that acts on the focused button, which matches how buttons usually behave. To make sure Space never starts on Reset, setup now calls OKBtn.requestFocus() after showValues. The dialog is set up before it is shown, so this probably just records OK as the scene's focus owner, and OK gets real focus once the window appears. Because setup runs every time the box is opened, each opening starts on OK again, whatever was focused the last time.

For the Space case the handler asks the scene for its focus owner through the stage field. That field exists precisely because this inside an anonymous handler names the handler. It compares the result with resetBtn and OKBtn. If focus is on anything else, which is unlikely since the labels are not focus traversable, Space is not consumed and does nothing.

Some edge cases. A held Enter or Escape sends repeated KEY_PRESSED events. The first one hides the stage, and a hidden window gets no further key events, so the OK branch runs once. Even if a second event slipped through, over is already false, so spreadCards would not run twice. Escape in the main window cannot reach this filter, because the filter sits only on this dialog's scene. Nothing outside the class changes. The public names setup and showValues, the constructor, and the fields that EndTest reads through m.statDlg all stay as they are.

Two examples. The box is opened at the end of a won game with id "S". Today Escape leaves it open, and the result line keeps showing text 70. After the change, Escape hides the window, clears over and calls M.B.spreadCards() once, exactly as a mouse press on OK does. Second, with four games recorded and three of them won, s3 shows "75 %". If the player tabs from OK to Reset and presses Space, today nothing happens. After the change every counter goes to zero, and showValues redraws s3 as "0 %", since games is then zero.

I also update the header comment that says the buttons share one press filter dispatching on their ids. It should say that the dispatch now lives in a method and that Escape, Enter and Space reach the same actions. I add short comments at the scene filter and at the focus request to explain why they are there.

A test should pin down the following. Firing a KEY_PRESSED Escape at the dialog's scene hides a shown dialog. The same is true for Enter while Reset holds focus, and the counters in G must stay unchanged. Space with Reset focused zeros lastScore, wins, losses, the streaks and wlTrend. After setup, the scene's focus owner is OKBtn. When the box was set up with gameOver true, a key close clears over exactly as the mouse path does.

@@ -3,8 +3,9 @@
  * fixed pixels, with captions at x 30 and values at x 210 grouped under bold headings, and Reset
  * and OK buttons below. setup places the window, fills the result and high-score lines only when
  * it is opened at the end of a game, and calls showValues, which copies the counters from G into
- * the value labels. Both buttons share one press filter that dispatches on their ids: Reset zeros
- * the counters in G, and OK hides the window.
+ * the value labels. Both buttons share one press filter that hands their ids to perform: Reset
+ * zeros the counters in G, and OK hides the window. Keys reach the same actions: Escape and Enter
+ * act as OK, and Space acts as the focused button, which is OK each time the window is set up.
  */
 package application;
 
@@ -16,6 +17,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -76,6 +79,9 @@
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene); setResizable(false);
 		initModality(Modality.APPLICATION_MODAL);
+		// Keys are caught on the scene before any control sees them, so Enter and Escape work
+		// wherever the focus is.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 
 		place(result,15,10,comic15b); place(high,15,32,comic12);
 		// one heading and its lines a group:
@@ -118,6 +124,8 @@
 		result.setText(gameOver ? T.get(id.equals("S") ? 70 : 71) : "");
 		high.setText(gameOver && G.newHigh ? T.get(72) : "");
 		showValues();
+		// Focus starts on OK, so Space never wipes the record by accident.
+		OKBtn.requestFocus();
 	}
 
 	public void showValues()
@@ -133,12 +141,10 @@
 		trend.setText(G.wlTrend);
 	}
 
-	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>()
-	{ public void handle(MouseEvent e)
+	// Carries out the button with the given id, whether it was pressed with the mouse or a key.
+	void perform(String id)
 	{
-		Node source = (Node) e.getSource();
-
-		switch(source.getId())
+		switch(id)
 		{
 			case "RESET":
 				// Every counter and the trend go back to zero or empty in G itself, and the labels
@@ -152,5 +158,30 @@
 				// after a game the deck spreads again and ends with the New game button
 				if(over) { over = false; M.B.spreadCards(); }
 		}
+	}
+
+	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>()
+	{ public void handle(MouseEvent e)
+	{
+		Node source = (Node) e.getSource();
+
+		perform(source.getId());
+	}};
+
+	// Escape and Enter always act as OK, even on a focused Reset, so a key meant to close the
+	// window never clears the record; Space acts as whichever button has the focus.
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>()
+	{ public void handle(KeyEvent e)
+	{
+		KeyCode k = e.getCode();
+
+		if(k == KeyCode.ESCAPE || k == KeyCode.ENTER)
+		{ e.consume(); perform("OK"); }
+		else if(k == KeyCode.SPACE)
+		{
+			Node focused = stage.getScene().getFocusOwner();
+			if(focused == resetBtn || focused == OKBtn)
+			{ e.consume(); perform(focused.getId()); }
+		}
 	}};
 }
